Leaving the bank-card screen always asks "你确定保存修改信息吗？", even when nothing has been typed or picked yet. If the user then taps OK on an empty form, the save validation fails with a toast and the screen stays open. Only Cancel gets them out, which is confusing for someone who just wants to back out. The prompt should appear only when a name, card number or bank has actually been entered. An untouched form should close straight away. The title back arrow and the hardware back key should behave identically.

Today there are two exits besides a successful save: the left title arrow and the hardware back key. Each builds its own CustomDialog with the title clean_order_title and the message "你确定保存修改信息吗？". OK dismisses it and calls saveBankCard, and Cancel dismisses it and calls finish. The two blocks are copied almost line for line, one inside the left_title_img case of onClick and one inside the KEYCODE_BACK branch of onKeyDown. Neither looks at what the user has entered before asking.

That causes a real dead end. Suppose the user passes the password prompt, changes their mind and taps the back arrow without typing anything. The dialog asks whether to save. The natural answer, OK, runs saveBankCard. Its first check is StringUtils.isEmpty(realName), which is true for an empty field, so it shows "请输入正确的开户姓名\n开户名由2~10位汉字组成" and does nothing else. The screen stays up, and the only way out is to press back again and choose Cancel. A save question makes no sense when there is nothing to save.

What I want is a single leave path used by both exits. It closes the screen directly when the form is untouched, and shows the existing dialog unchanged when something has been entered. Putting this in one method also removes the duplicated dialog code. A future change to the wording or buttons then cannot drift between the arrow and the key.

"Something has been entered" needs a precise meaning. The form has three inputs: mEditRealName, mEditCardNum and the bank chosen through SelectBankCardActivity, which onActivityResult stores in bankName. I treat the form as dirty if the trimmed name is non-empty, if the card number is non-empty after the same normalisation saveBankCard applies, or if bankName is non-null and not "". The bankName test mirrors the null-or-empty check saveBankCard already uses before "请选择银行".

The card number matters because saveBankCard reads it with trim() followed by replaceAll(" ", ""). The MyTextWatcher attached to the field probably inserts grouping spaces. A field that holds only whitespace should count as empty, just as the save path treats it. I factor that read into a small helper and have saveBankCard use it as well. That way the dirty check and the length rule can never disagree about what the card number is. saveBankCard's behaviour stays the same: the same expression, the same 16-to-25 check, the same messages.

I considered tracking dirtiness with a flag set from text watchers and from onActivityResult. That adds state that can fall out of sync, for example if the user types a name and then deletes it. A second watcher on mEditCardNum would also sit next to MyTextWatcher, which I would rather not interfere with. Reading the current field contents at the moment of leaving is simpler and always correct.

I also considered skipping the dialog only when verifyCode_ is empty. That is the wrong signal. The verification dialog cannot be dismissed except by passing the check or by Cancel, and Cancel already finishes the activity. By the time either exit can be used, verification has normally succeeded, and the question is only whether the form holds anything worth saving.

The onKeyDown contract stays as it is. When the back key is handled, the method still returns false without calling super, as the existing comment describes. The only difference is that the branch now delegates to the shared leave method instead of building the dialog inline. Every other key still goes to super.onKeyDown and returns its result. The dialog itself is kept as it is: same title, same message, same OK and Cancel handlers, shown through customDialog and made non-cancelable. The onClick case for left_title_img shrinks to a call plus break.

The customDialog field comment currently says it is shared by "the verification dialog and both leave-confirmation dialogs". With one leave dialog that becomes false, so I reword it. The class header says leaving "asks whether to save first". That needs the new condition that an untouched form closes at once. The comments in onClick and onKeyDown that described the dialog move onto the shared method.

Example one: verification passes, the user enters nothing and taps the title arrow. Today the save dialog appears, OK leads to the realname toast, and the screen stays. With the change, hasUnsavedInput finds an empty name, an empty card number and a null bankName. It returns false and the activity finishes with no dialog. The hardware back key gives the same result, and onKeyDown still returns false.

Example two: the user types "张三" in the name field and presses back. Today the dialog appears. With the change the trimmed name is non-empty, so the dialog still appears, and OK runs saveBankCard exactly as before. Here that leads to the card-number toast "请重新输入银行卡号\n银行卡号由16到25位数字组成" because the card field is empty. A card field holding just "   " with nothing else counts as untouched, since the normalised value is "".

Picking a bank and then leaving also counts as input, because bankName was set in onActivityResult. That seems right: the user did something on this screen, so asking is reasonable. Leaving after a successful save is not affected, because that path calls finish from the AlertDialogUI button and never reaches the leave method.

Callers are untouched. The card list screen opens this activity through loadNext, and the personal-center test reaches it by tapping add_cark_line. No public name changes and the static addbankCardActivity field is untouched. The requests, headers, JSON body and URLs stay byte for byte the same.

A test should pin down three cases after the verification step. Back with an empty form finishes the activity without showing a dialog. Back after typing a name shows the dialog, and Cancel then finishes. The title arrow behaves the same as the back key in both situations. A fourth check with only spaces in the card field confirms that it counts as empty.

@@ -3,7 +3,8 @@
  * wires the views and immediately shows a non-cancelable password dialog. A successful check
  * stores a verification code, which the later save request sends together with the validated name,
  * card number and selected bank. Leaving by the title back arrow or the hardware back key asks
- * whether to save first. The static self-reference is set in onCreate and cleared in onDestroy,
+ * whether to save first, unless nothing has been entered yet, in which case the screen simply
+ * closes. The static self-reference is set in onCreate and cleared in onDestroy,
  * and the network callbacks check it so they do nothing visible once the screen is gone.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
@@ -57,7 +58,7 @@
 	private EditText passwordEd;
 	private BankCard mTmpBankCard;
 	/**
-	 * Shared by the verification dialog and both leave-confirmation dialogs. Each creation
+	 * Shared by the verification dialog and the leave-confirmation dialog. Each creation
 	 * overwrites it, so the button handlers dismiss whichever dialog was built most recently.
 	 */
 	private CustomDialog customDialog;
@@ -295,7 +296,7 @@
 		String realName = mEditRealName.getText().toString().trim();
 		// Spaces are removed before the length check. For example, "6222 0000 1111 2222" becomes
 		// 16 characters and passes the 16-to-25 rule.
-		String cardNum = mEditCardNum.getText().toString().trim().replaceAll(" ", "");
+		String cardNum = getCardNumInput();
 		String phoneNum = "";
 		
 		// The name must be non-empty, 2 to 10 characters long, and pass checkNameChese. All three
@@ -403,6 +404,66 @@
 		}
 	}
 
+	/**
+	 * Reads the card-number field the way saveBankCard checks it: trimmed and with every space
+	 * removed, so the grouping spaces shown while typing do not count.
+	 */
+	private String getCardNumInput() {
+		return mEditCardNum.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * True when the user has entered a name, a card number or picked a bank, i.e. when there is
+	 * something the save question could apply to.
+	 */
+	private boolean hasUnsavedInput() {
+		String realName = mEditRealName.getText().toString().trim();
+		if (!StringUtils.isEmpty(realName)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(getCardNumInput())) {
+			return true;
+		}
+		return bankName != null && !bankName.equals("");
+	}
+
+	/**
+	 * Shared by the title back arrow and the hardware back key. With nothing entered the screen
+	 * closes at once. Otherwise it asks whether to save: OK dismisses the dialog and runs the
+	 * normal save validation, which may fail and keep the screen open. Cancel closes without
+	 * saving.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.clean_order_title);
+		builder.setMessage("你确定保存修改信息吗？");
+
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.dismiss();
+				saveBankCard();
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customDialog.dismiss();
+				finish();
+			}
+		});
+
+		customDialog = builder.create();
+		customDialog.show();
+		customDialog.setCancelable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches clicks from the bank-name row, the save text and the back arrow. All three
@@ -416,32 +477,9 @@
 			saveBankCard();
 			break;
 		case R.id.left_title_img:
-			// Leaving by the arrow asks whether to save. OK dismisses the dialog and runs the
-			// normal save validation, which may fail and keep the screen open. Cancel closes
-			// without saving.
-			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle(R.string.clean_order_title);
-			builder.setMessage("你确定保存修改信息吗？");
-			
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					customDialog.dismiss();
-					saveBankCard();
-				}
-			});
-			
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					customDialog.dismiss();
-					finish();
-				}
-			});
-			
-			customDialog = builder.create();
-			customDialog.show();
-			customDialog.setCancelable(false);
+			// Leaving by the arrow goes through the shared leave path, which only asks whether
+			// to save when something has been entered.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -454,32 +492,10 @@
 		// Stays false when the back key is handled here, because super is not called in that case.
 		boolean back = false;
 
-		// The back key shows the same save-or-discard dialog as the title back arrow instead of
-		// closing the screen directly.
+		// The back key takes the same leave path as the title back arrow: an untouched form
+		// closes at once, otherwise the save-or-discard dialog is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setTitle(R.string.clean_order_title);
-			builder.setMessage("你确定保存修改信息吗？");
-
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					customDialog.dismiss();
-					saveBankCard();
-				}
-			});
-
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					customDialog.dismiss();
-					finish();
-				}
-			});
-
-			customDialog = builder.create();
-			customDialog.show();
-			customDialog.setCancelable(false);
+			confirmLeave();
 		} else {
 			// Every other key goes to the default handling, and its result is returned.
 			back = super.onKeyDown(keyCode, event);
